Pulling the list feels unfinished at both ends. When the header is released, or when a refresh ends, it snaps to its new height in one step. At the bottom, pulling up past the last row only changes the footer hint, and nothing follows the finger.

The footer should open under an upward pull as the header does, and both should glide back to rest when let go. The header should also glide shut when a refresh finishes. A finger that lands mid-glide should take over from what is on screen, and a plain tap then must never start a refresh. Thresholds, hints and listener calls stay the same.

The two ends of this list treat a pull differently, and neither finishes it well. At the top, a move resizes the header through setHeaderVisibleHeight, so the header follows the finger. At the bottom, a move only adds to footerPull, and that number feeds nothing but the hint text and the check on release. Someone dragging up sees the wording change while the row itself stays the same size.

The snapping has one cause. Each time the header comes to rest, the code calls setHeaderVisibleHeight once with the final value: 0 after a short pull, headerHeight when a refresh starts, and 0 again in stopRefresh. The next layout then shows the final height, with nothing in between.

Take a headerHeight of 100 pixels for illustration. A single move of 270 pixels down gives 270 / 1.8, so the header stands at 150. On release today it is 100 at the next layout, and when stopRefresh runs it is 0 at the next layout. Under the new lines the release eases it from 150 to 100 over 200 milliseconds, and stopRefresh eases it from 100 to 0 in the same time.

For the bottom, take a move of 90 pixels up. footerPull becomes 50, and today that is the whole effect besides the hint. With the change, the footer row also gets 50 pixels of empty space beneath its content. On release that space eases back to 0. Because 50 does not pass 100, no load starts, exactly as before.

I use a ValueAnimator for each end rather than a Scroller read from computeScroll. Two separate animators keep the ends independent, so a footer gliding back cannot disturb a header that is opening. They also leave the list's own scrolling machinery alone. Each animator is built once and given fresh start and end values each time it runs, and its frames go through the same small setter that the finger uses. The platform class needs API level 11, which the project's minimum probably already exceeds; that is worth a look before merging.

The footer needs somewhere to put the space. I do not want to pad the inflated layout itself, because if its root has a fixed height, bottom padding would squeeze the content instead of enlarging the row. So I wrap it in a LinearLayout, much as the header content already sits in a wrapper, and pad the wrapper. The inflated root keeps the height from its own layout parameters. footerView now refers to the wrapper, so the findViewById calls that follow still find their views inside it.

That choice also protects existing users of the class. QuestionFragment calls hideFooter, and since footerView is still the view handed to the list as its footer, taking it out should keep working without touching that method. XListRequestBase calls stopRefresh and stopLoadMore when a request completes. Their signatures do not move, and the flag in stopRefresh is still cleared immediately; only the header's closing takes time.

I considered copying the header's approach for the footer, which means forcing the selection to the last row and consuming the move. I decided against it. The footer branch can be entered while the row is only partly in view, so forcing the selection would make the list jump. Leaving the branch to fall through keeps the list receiving those moves, and its own scrolling should bring the extra space into view. This is the part I most want to try on a device, since it depends on how the list lays out a last row that grows.

Now that closing takes time, a finger can land in the middle of it. For the header the move branch already starts from the current height, so it only has to cancel the running animation first. If the header is closing and stands at 60 when a finger moves up 36 pixels, it goes to 40 and stays under the finger. One consequence is that an upward drag made right after a refresh first finishes closing the header before the list scrolls, because the branch holds while any of the header shows.

The footer needs slightly more, because footerPull returns to 0 on release while the space is still shrinking. Starting the next pull from 0 would make the row jump. Taking the larger of footerPull and the padding solves that. If 40 pixels are left and the finger moves up 18, the pull becomes 50 rather than 10. During an ordinary pull the padding is just footerPull with its fraction cut off, so the larger value is always footerPull and the sums match today's.

There is a subtler trap on release. The present check starts a refresh whenever the header is taller than headerHeight and none is running. That is safe while heights change instantly. With easing, a refresh that ends very quickly, or a listener that calls stopRefresh straight from onRefresh, leaves the header closing from above the threshold. A tap landing when it stands at 120 would then start another refresh nobody asked for. I therefore remember whether the current gesture actually resized the header, and require that before starting one. A tap without movement simply lets it go on closing.

Two cases need no animation. If the list has scrolled so that its first visible row is no longer the header, there is nothing to see, so settleHeader sets the height at once, as today. And if the footer has no extra space, settleFooter does nothing, so ordinary taps and scrolls do not start an animation on every release.

The order of events matters in startRefresh as well. The glide begins before the listener is called, so a listener that finishes immediately replaces the target with 0 and the header closes from wherever it is. settleHeader always cancels before starting, so two animations never write the header height against each other. The comments that say the footer pull only changes the hint become false, so I correct them with the code.

A test should drive touch events and let the animations finish. It should check that a release past the threshold calls onRefresh once and rests at headerHeight, that a shorter one rests at 0 without a call, and that stopRefresh ends at 0. For the footer it should check that the padding follows the pull, returns to 0 on release, and that onLoadMore fires only beyond headerHeight. The case I would pin hardest is a tap while the header closes from above the threshold, which must not call onRefresh.

@@ -1,13 +1,15 @@
 /*
  * Tracks the finger's raw Y in onTouchEvent and turns downward moves at the top into a taller
- * header, and upward moves at the bottom into a footer pull count that only changes the hint. On
- * release, a pull past headerHeight calls startRefresh or startLoadMore, which set the refreshing
- * or loading flag, show progress and call the listener; other releases collapse the header. The
- * flags block new pulls until stopRefresh or stopLoadMore clears them. Every event still reaches
- * ListView except the moves that resize the header.
+ * header, and upward moves at the bottom into space under the footer. On release, a pull past
+ * headerHeight calls startRefresh or startLoadMore, which set the refreshing or loading flag, show
+ * progress and call the listener. Header and footer then ease to their resting size with one
+ * animator each, which a new pull cancels to go on from the size on screen. The flags block new
+ * pulls until stopRefresh or stopLoadMore clears them. Every event still reaches ListView except
+ * the moves that resize the header.
  */
 package com.obronia.gjs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
      * The list moves this many times less than the finger.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long the header and the footer take to ease to their resting size.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private IXListViewListener listener;
     /**
@@ -45,10 +51,18 @@
      */
     private float lastY = -1;
     /**
-     * How far the finger has pulled up at the last row, already divided by PULL_RATIO; it only
-     * drives the footer hint and release check, and is reset on every release.
+     * How far the finger has pulled up at the last row, already divided by PULL_RATIO; it drives
+     * the space under the footer, its hint and the release check, and is reset on every release.
      */
     private float footerPull;
+    /**
+     * Whether the gesture in progress has resized the header. A header that is still closing can
+     * be higher than headerHeight, and a mere tap must not refresh then.
+     */
+    private boolean headerPulled;
+
+    private ValueAnimator headerSettle;
+    private ValueAnimator footerSettle;
 
     private View headerContent;
     private TextView headerHint;
@@ -100,7 +114,27 @@
         // is on screen; it is added as not selectable.
         addHeaderView(headerView, null, false);
 
-        footerView = inflater.inflate(R.layout.view_xlistview_footer, this, false);
+        // The footer is wrapped too: the bottom padding of the wrapper is the space pulled open,
+        // and the layout inside keeps its own height.
+        View footerLayout = inflater.inflate(R.layout.view_xlistview_footer, this, false);
+        LinearLayout footerRow = new LinearLayout(context);
+        footerRow.addView(footerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, footerLayout.getLayoutParams().height));
+        footerView = footerRow;
+
+        headerSettle = createSettle(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        footerSettle = createSettle(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterSpace((Integer) animation.getAnimatedValue());
+            }
+        });
+
         footerContent = footerView.findViewById(R.id.xlistview_footer_content);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
         footerProgress = footerView.findViewById(R.id.xlistview_footer_progress);
@@ -153,7 +187,7 @@
             refreshing = false;
             headerProgress.setVisibility(GONE);
             headerHint.setText(R.string.pull_refresh_hint_normal);
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -180,6 +214,9 @@
                 // A pull down is taken only with the header row in view; once the header shows,
                 // upward moves shrink it too, down to 0, before the list scrolls again.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+                    // A header that is still settling is taken over at the height it has now.
+                    headerSettle.cancel();
+                    headerPulled = true;
                     setHeaderVisibleHeight((int) (visible + deltaY / PULL_RATIO));
                     headerHint.setText(headerContent.getLayoutParams().height > headerHeight
                             ? R.string.pull_refresh_hint_ready : R.string.pull_refresh_hint_normal);
@@ -193,8 +230,12 @@
                 if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
                     // Moving up makes deltaY negative, so footerPull grows; moving back down
                     // shrinks it, never below 0. The header's height serves as the threshold here
-                    // too.
-                    footerPull = Math.max(0, footerPull - deltaY / PULL_RATIO);
+                    // too. Space left from a footer that is still settling counts as pulled, so the
+                    // row does not jump.
+                    footerSettle.cancel();
+                    float pulled = Math.max(footerPull, footerView.getPaddingBottom());
+                    footerPull = Math.max(0, pulled - deltaY / PULL_RATIO);
+                    setFooterSpace((int) footerPull);
                     footerHint.setText(footerPull > headerHeight
                             ? R.string.pull_load_hint_ready : R.string.xlistview_footer_hint_normal);
                 }
@@ -202,15 +243,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A header open at or under headerHeight collapses; above it the refresh starts
-                // and the header settles at headerHeight.
+                // A header pulled above headerHeight starts the refresh and settles at
+                // headerHeight; any other open header collapses.
                 if (!refreshing && headerContent.getLayoutParams().height > 0) {
-                    if (headerContent.getLayoutParams().height > headerHeight) {
+                    if (headerPulled && headerContent.getLayoutParams().height > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        settleHeader(0);
                     }
                 }
+                headerPulled = false;
                 // startLoadMore itself ignores the pull when load more is off or already running.
                 if (footerPull > headerHeight) {
                     startLoadMore();
@@ -218,6 +260,7 @@
                     footerHint.setText(R.string.xlistview_footer_hint_normal);
                 }
                 footerPull = 0;
+                settleFooter();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -230,9 +273,45 @@
         headerContent.setLayoutParams(params);
     }
 
+    private void setFooterSpace(int space) {
+        footerView.setPadding(0, 0, 0, space);
+    }
+
+    private ValueAnimator createSettle(ValueAnimator.AnimatorUpdateListener onFrame) {
+        ValueAnimator settle = new ValueAnimator();
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(onFrame);
+        return settle;
+    }
+
+    /**
+     * Eases the header from the height it has now to the given one.
+     */
+    private void settleHeader(int height) {
+        headerSettle.cancel();
+        if (getFirstVisiblePosition() > 0) {
+            // The header is scrolled out of view, so there is nothing to ease.
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        headerSettle.setIntValues(headerContent.getLayoutParams().height, height);
+        headerSettle.start();
+    }
+
+    /**
+     * Eases the space under the footer away, if there is any.
+     */
+    private void settleFooter() {
+        if (footerView.getPaddingBottom() > 0) {
+            footerSettle.cancel();
+            footerSettle.setIntValues(footerView.getPaddingBottom(), 0);
+            footerSettle.start();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderVisibleHeight(headerHeight);
+        settleHeader(headerHeight);
         headerHint.setText(R.string.pull_refresh_hint_loading);
         headerProgress.setVisibility(VISIBLE);
         if (listener != null) {
